Discovery always probes from a throwaway ephemeral UDP port, so the public port it reports is the NAT mapping of a socket that is closed straight away. The port the caller will really use, passed in as the preferred port, plays no part in a successful answer. Peers handed that port may reach nothing. Add an opt-in setting, the system property `zalbebex.stun.bindPreferredPort`, that makes the probe leave from the preferred local port. The reported public port is then the mapping of that port. If the port cannot be bound, discovery must still work the way it does today.

Today `discoverEndpoint` opens a fresh `DatagramSocket` with the no-argument constructor for every server it tries. That constructor binds to the wildcard address on a port the system picks. The STUN server replies with the address and port it saw the datagram come from, which is the NAT's mapping for that ephemeral socket. The try-with-resources block then closes the socket, so the returned `publicPort` describes a mapping nobody will ever use again. The comment above the loop says this outright: each server gets a fresh socket on an ephemeral port, and the answer reports the mapping seen for that socket.

The `preferredPort` argument only matters on the fallback path, where it becomes the reported port. `NexusNetworkManager` calls `discoverEndpoint(signalingPort)`, so the caller clearly has a specific local port in mind. On a successful STUN exchange that port is ignored, and the public port handed to peers is unrelated to where the program actually listens. With a NAT that preserves ports, binding the probe to the signaling port would give the right external port. Even with a NAT that does not preserve them, the mapping of the right local port is the useful number.

I make this opt-in through a system property, as the server list is configured through `zalbebex.stun.servers`. Turning it on by default would change which local port gets bound in every existing run and test. The test calls `discoverEndpoint(40000)`, and some runs may already hold that port. The new property, `zalbebex.stun.bindPreferredPort`, is read with `Boolean.getBoolean`, so it is off unless set to "true", and existing behaviour stays exactly as it is.

I considered passing a flag through `discoverEndpoint` itself, but that would mean a new overload or a changed signature for a setting that is really deployment-level. Callers would also have to thread it through. A property matches how the file already takes configuration and leaves the public method unchanged. I also considered reusing one bound socket across all servers. Keeping a fresh socket per server, now bound to the same local port each time, keeps the loop's shape and its per-server failure handling. UDP has no lingering state after close, so rebinding the same port on the next iteration is fine.

The socket choice moves into a small private helper, `openProbeSocket(preferredPort)`. When binding is enabled and the port lies in 1 to 65535, it creates an unbound `DatagramSocket(null)` and binds it to `new InetSocketAddress(preferredPort)`. The range guard matters because `InetSocketAddress` throws `IllegalArgumentException` for ports out of range, and the fallback treats non-positive ports as "no preference". If the bind throws `SocketException`, because the port is taken or not permitted, the helper closes the half-made socket, logs at debug, and returns the usual `new DatagramSocket()`. That way a busy port never costs a discovery. This needs a `java.net.SocketException` import.

I deliberately leave out `setReuseAddress(true)`. On some systems that lets a second UDP socket share a port already in use. The probe could then quietly sit next to a live signaling socket and take its datagrams. Plainly failing the bind and falling back to an ephemeral port is the safer outcome. If the program's own signaling socket already holds the port when discovery runs, the option has no effect, and the log says why. It still has to be checked whether `NexusNetworkManager` probably runs discovery before opening its listener.

The loop changes in one place: the try-with-resources header calls the helper instead of the constructor. The helper declares `throws SocketException`, and that exception sits inside the existing `catch (Exception e)`, so a failure to create even the ephemeral socket is logged and the next server is tried, exactly as now. The comment above the loop is rewritten to say that sockets use an ephemeral port unless binding to the preferred port is enabled and possible. The file's header comment gains a sentence describing the option and its fallback.

Once a socket is bound to the preferred port, there is one more useful signal. If `socket.getLocalPort()` equals `preferredPort` but the STUN answer reports a different public port, the NAT did not preserve the port. I log that at info level next to the existing discovery message, which stays word for word the same. The returned record is the parsed result either way. I do not rewrite `publicPort` to the local port, because the mapped port is what peers must use.

Take a hypothetical loopback STUN server configured through `zalbebex.stun.servers` and a call of `discoverEndpoint(40000)`. With the property unset, the socket gets some ephemeral port, say 53122, and the server echoes it. The result is `publicPort` 53122, which is the same as today. With the property set to true and port 40000 free, the datagram leaves from 40000 and the server reports 40000. The result becomes `publicPort` 40000, with `publicIp` and `localIp` unchanged.

A second case: the property is true but `preferredPort` is 0. The range guard skips binding, an ephemeral socket is used, and if every server fails the fallback still reports 44455, because that expression is left untouched. If the property is true and port 40000 is already bound by something else, `bind` throws, the debug line is written, and the ephemeral path runs. The caller gets the same kind of answer it gets today.

`parseStunResponse` is not touched. Its signature, its handling of XOR-MAPPED-ADDRESS and MAPPED-ADDRESS, and its null returns for short or wrong-type messages stay as they are, so the parser tests keep their meaning. `detectBestLocalIpv4` is also unchanged, and so is the `DiscoveredEndpoint` record, so `ShareCodeCodec` and `NexusNetworkManager` compile and behave as before when the property is absent.

A test should pin down three things against a local UDP responder that echoes the source port in an XOR-MAPPED-ADDRESS. First, with the property set and a free preferred port, the reported public port equals the preferred port. Second, with the property unset, the reported port differs from the preferred one, which is the old behaviour. Third, with the property set while another socket holds the preferred port, discovery still succeeds from an ephemeral port instead of falling back to the local address. The property should be cleared after each case so it does not leak into other tests.

@@ -3,7 +3,10 @@
  * reading the mapped address from the reply. discoverEndpoint builds one 20-byte request with a
  * random transaction id. It tries each server in order with a 1.5 second timeout and returns the
  * first reply that parseStunResponse accepts. If every server fails, the local IPv4 address from
- * detectBestLocalIpv4 is reported as both public and local.
+ * detectBestLocalIpv4 is reported as both public and local. When the system property
+ * zalbebex.stun.bindPreferredPort is true and a preferred port is given, each probe is sent from
+ * that local port, so the reported public port is the mapping of the port the caller will use; if
+ * that port cannot be bound, an ephemeral port is used instead.
  */
 package com.zalbebex.network;
 
@@ -12,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
 import java.util.ArrayList;
@@ -35,6 +39,14 @@
 
 	// Setting "zalbebex.stun.servers" (host:port,host:port) replaces the public list, e.g. 127.0.0.1:3478 for runs and tests
 	private static final String STUN_SERVERS_PROPERTY = "zalbebex.stun.servers";
+
+	// Setting "zalbebex.stun.bindPreferredPort" to true makes each probe leave from the preferred local port,
+	// so the reported public port is the NAT mapping of that port rather than of a throwaway one
+	private static final String BIND_PREFERRED_PORT_PROPERTY = "zalbebex.stun.bindPreferredPort";
+
+	private static boolean bindPreferredPort(int preferredPort) {
+		return preferredPort > 0 && preferredPort <= 65535 && Boolean.getBoolean(BIND_PREFERRED_PORT_PROPERTY);
+	}
 
 	private static List<InetSocketAddress> stunServers() {
 		String configured = System.getProperty(STUN_SERVERS_PROPERTY);
@@ -75,9 +87,10 @@
 		byte[] packetBytes = request.array();
 
 		for (InetSocketAddress stunServer : stunServers()) {
-			// Each server gets a fresh socket on an ephemeral port, so a STUN answer reports the
-			// mapping seen for that socket.
-			try (DatagramSocket socket = new DatagramSocket()) {
+			// Each server gets a fresh socket, so a STUN answer reports the mapping seen for that
+			// socket. The socket uses an ephemeral port unless binding to the preferred port is
+			// enabled and that port can be bound.
+			try (DatagramSocket socket = openProbeSocket(preferredPort)) {
 				socket.setSoTimeout(1500);
 				DatagramPacket requestPacket = new DatagramPacket(packetBytes, packetBytes.length, stunServer);
 				socket.send(requestPacket);
@@ -90,6 +103,10 @@
 				if (result != null) {
 					LOGGER.info("[ZalbeBex] STUN discovered external endpoint {}:{} (local {})",
 						result.publicIp(), result.publicPort(), result.localIp());
+					if (socket.getLocalPort() == preferredPort && result.publicPort() != preferredPort) {
+						LOGGER.info("[ZalbeBex] NAT did not preserve local port {}; peers must use public port {}",
+							preferredPort, result.publicPort());
+					}
 					return result;
 				}
 			} catch (Exception e) {
@@ -99,6 +116,25 @@
 
 		// Fall back to the local IP if STUN fails
 		return new DiscoveredEndpoint(localIp, preferredPort > 0 ? preferredPort : 44455, localIp);
+	}
+
+	/**
+	 * Opens the socket for one STUN probe. With binding enabled the socket is bound to the
+	 * preferred local port; if that port is taken or cannot be bound, an ephemeral port is used.
+	 */
+	private static DatagramSocket openProbeSocket(int preferredPort) throws SocketException {
+		if (bindPreferredPort(preferredPort)) {
+			DatagramSocket socket = new DatagramSocket(null);
+			try {
+				socket.bind(new InetSocketAddress(preferredPort));
+				return socket;
+			} catch (SocketException e) {
+				socket.close();
+				LOGGER.debug("[ZalbeBex] STUN could not bind local port {}, using an ephemeral port: {}",
+					preferredPort, e.getMessage());
+			}
+		}
+		return new DatagramSocket();
 	}
 
 	public static DiscoveredEndpoint parseStunResponse(byte[] response, int length, String fallbackLocalIp, int preferredPort) {
